Receipt keeps the order date and both sunbed durations only as raw text: epoch milliseconds as a string, and "minutes:seconds" or plain minutes. Every screen that shows a receipt has to split and parse these itself, and a missing or malformed value then throws instead of giving a usable answer. The receipt should also offer these values as numbers: the order date in milliseconds, and each duration in seconds. Values that are missing or malformed should give a clear "unknown" result instead of an exception. The existing text getters must stay as they are.

Right now the JSON constructor stores `orderDate` as `String.valueOf(jsonObject.optLong("orderDate"))`. A missing key therefore becomes the text "0". A receipt rebuilt from a Parcel gets whatever string was written, and that may be null. `sunBedTypeAmount` and `orderedMinute` come straight from `optString`, so a missing key gives "". The getter comments describe the formats: "minutes:seconds" for the type amount, and "minutes:seconds" or a single number of minutes for the ordered time. Nothing in the class turns that text into a number.

The receipt screen does `Long.parseLong(receipt.getOrderDate())` and `receipt.getOrderedMinute().split(":")`. The history screen parses the parts of a split time with `Integer.parseInt`. Each screen repeats the format rules in its own way. None of them copes with "", with null after a parcel round trip, or with a stray space. Both formats belong to the receipt's data, so the model is the right place to read them once and correctly.

I will add numeric accessors next to the existing text getters and leave the text getters unchanged. Callers that still split strings keep getting exactly what they get today. `getOrderDateMillis` returns the order date as a long. It catches `NumberFormatException`, which `Long.parseLong` also throws for null, and returns 0 in that case. Returning 0 matches what the JSON constructor already produces for a missing date, so "no date" has a single numeric meaning whether the receipt came from JSON or from a Parcel.

For the durations I will add `getSunBedTypeAmountSeconds` and `getOrderedSeconds`, both returning a total in seconds. I considered returning minutes, but "12:30" cannot be expressed as whole minutes without losing the thirty seconds. Seconds hold both formats exactly, and a caller that wants minutes and seconds can get them back with division and remainder.

Both duration accessors go through one private static helper. The two fields differ only in whether a bare number of minutes is allowed. The type amount is documented as "minutes:seconds" only, so its accessor passes false. The ordered time allows both forms, so its accessor passes true. One helper with a flag keeps the parsing rules in one place, which is better than two almost identical copies that could drift apart.

For an unparseable duration I will return a public constant `UNKNOWN_DURATION` equal to -1. Zero would be wrong here, because "0:00" is a valid duration and has to stay distinguishable from garbage. A negative sentinel cannot collide with a real value, since the helper refuses negative parts. I considered throwing, but the whole point is to stop receipt screens from crashing on odd server data, and a sentinel lets them choose a fallback text.

The helper returns the sentinel for null or empty text, checked with `TextUtils.isEmpty`, which the file already uses. It splits on ":" with a limit of -1. Without that limit, Java's split drops trailing empty strings, so "12:" would turn into the single part "12". It would then pass as twelve minutes, and that is not what the text says. With -1 it becomes "12" and "", the empty part fails `Integer.parseInt`, and the result is unknown. Each part is trimmed before parsing, so " 12 : 30 " is accepted.

With one part and the flag set, the value is minutes times 60, and a negative value gives unknown. With two parts, minutes and seconds must both be non-negative and seconds must be below 60. "10:75" is not a valid minutes:seconds text, and guessing that it means 11:15 would hide a data problem. Three or more parts, or one part when minutes-only is not allowed, fall through to unknown. Any `NumberFormatException` inside the try also gives unknown. Very large minute counts could overflow an int when multiplied by 60. Sunbed sessions are short, so I leave that alone.

Some examples. An ordered time of "12:30" currently returns just that string, and the caller splits it. With the change, `getOrderedSeconds` returns 750. "15" returns 900 from `getOrderedSeconds`, but `getSunBedTypeAmountSeconds` returns -1 for the same text because the type amount needs the colon form. A record without "orderedMinute" leaves the field as "", and that gives -1. An order date of "1546300800000" gives 1546300800000L from `getOrderDateMillis`. A record without "orderDate" gives "0" from the text getter, as before, and 0 from the new one.

Nothing about construction, parceling or the JSON keys changes. The order and contents of `writeToParcel` and the Parcel constructor stay exactly as they are, so a receipt parceled by an older build still reads back correctly. The new methods only read the existing fields, which means they also work on receipts created through the vending machine constructor. There the sunbed fields are probably empty and will simply come back as unknown.

I will mention the numeric forms in the class comment, so readers find them. The callers that split strings by hand can move to the new accessors in later changes. That is not needed here, and this change should not alter what those screens display.

A unit test should build receipts from JSONObjects and check the following. "12:30" gives 750 for both duration accessors. "15" gives 900 for the ordered time and -1 for the type amount. "", "12:", "a:10", "10:75", "-1:00" and "1:2:3" each give -1. An absent date gives 0, and a real epoch value comes back unchanged. A parcel round trip with a null date string should give 0 instead of throwing.

@@ -9,7 +9,8 @@
 /**
  * One purchase as shown on a receipt: a sunbed session or a vending machine product. Built from a
  * purchase record or a history item sent by the server, and passed between screens as a
- * Parcelable.
+ * Parcelable. The order date and the duration texts can also be read as numbers, with missing or
+ * malformed values reported instead of thrown.
  */
 public class Receipt extends BaseModel {
 
@@ -17,6 +18,11 @@
         SUNBED,
         VENDINGMACHINE
     }
+
+    /**
+     * Returned by the duration accessors when the text is missing or not in the expected form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private long orderId;
     private String orderDate;
@@ -111,6 +117,17 @@
         return orderDate;
     }
 
+    /**
+     * The order date as epoch milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getOrderDateMillis() {
+        try {
+            return Long.parseLong(orderDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public OrderType getOrderType() {
         return orderType;
     }
@@ -138,6 +155,13 @@
         return sunBedTypeAmount;
     }
 
+    /**
+     * The sunbed type amount in seconds, or UNKNOWN_DURATION when it is not "minutes:seconds".
+     */
+    public int getSunBedTypeAmountSeconds() {
+        return parseDurationSeconds(sunBedTypeAmount, false);
+    }
+
     public String getPriceMinuteDefault() {
         return priceMinuteDefault;
     }
@@ -149,6 +173,14 @@
         return orderedMinute;
     }
 
+    /**
+     * The ordered time in seconds, or UNKNOWN_DURATION when it is neither "minutes:seconds" nor a
+     * single number of minutes.
+     */
+    public int getOrderedSeconds() {
+        return parseDurationSeconds(orderedMinute, true);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -179,6 +211,35 @@
 
     public double getTotalAmountProducts() {
         return totalAmountProducts;
+    }
+
+    /**
+     * Converts a duration text to seconds. "minutes:seconds" is always accepted; a single number
+     * of minutes only when minutesOnlyAllowed is true. Returns UNKNOWN_DURATION for null, empty or
+     * malformed text, for negative parts and for seconds of 60 or more.
+     */
+    private static int parseDurationSeconds(String text, boolean minutesOnlyAllowed) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        try {
+            if (parts.length == 1 && minutesOnlyAllowed) {
+                int minutes = Integer.parseInt(parts[0].trim());
+                return minutes < 0 ? UNKNOWN_DURATION : minutes * 60;
+            }
+            if (parts.length == 2) {
+                int minutes = Integer.parseInt(parts[0].trim());
+                int seconds = Integer.parseInt(parts[1].trim());
+                if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                return minutes * 60 + seconds;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return UNKNOWN_DURATION;
     }
 
     @Override
